A screen cannot give its toolbar icons a colour of its own while it is running. A colour passed to setToolbarMenuIconColour is put back to the theme tint by the next toolbar setup, which that same call starts, so the request has no lasting effect. Screens should be able to choose an icon colour that holds through later toolbar updates, resume, configuration changes and recreation of the activity, and to give it up again and return to the usual tint. Screens that ask for nothing, and existing calls to setToolbarMenuIconColour, must behave as they do today.

The private setupToolbar starts by calling initToolbarMenuIconColor, and only afterwards reads the colour through getToolbarMenuIconColour(true). The comment above that call is frank about the consequence: the menu icon colour is reset to the theme tint each time, and a colour set through setToolbarMenuIconColour is replaced there. The public setter therefore accepts a value, applies it by running the very method that discards it, and still reports a change to its caller. That is the gap I want to close.

Take a theme tint of -16777216, opaque black, and a screen that asks for -65536, opaque red. Today setToolbarMenuIconColour(-65536) sees a different value, stores it and triggers a setup. The setup calls initToolbarMenuIconColor, the stored colour goes back to -16777216, and the value read on the next line is black. The caller gets true and sees no red icons.

The obvious repair is to make setToolbarMenuIconColour itself stick, but I do not want that. The comment about a nested setupToolbar tells me that initToolbarMenuIconColor probably goes through this same setter, so a sticky setter would freeze the theme tint the first time it is resolved. It would also change what existing callers get. A separate, explicit request keeps the two meanings apart: the setter updates the stored colour, and a pin says that the theme no longer decides.

So I add pinToolbarMenuIconColour and unpinToolbarMenuIconColour, backed by a nullable Integer field. Null is the natural "nothing pinned" value, because every int is a legitimate ARGB colour. Using 0 as a sentinel would make fully transparent impossible to pin, and any other number would have the same flaw for some colour.

The decision belongs in setupToolbar, in front of the call to initToolbarMenuIconColor, and not inside that method. SearchActivity overrides initToolbarMenuIconColor, so a check placed in the base version could be bypassed by a subclass that never calls super. With the branch in setupToolbar, a pin wins in every subclass, and without a pin the overridable method runs exactly where it runs now. Overriding is also no substitute for this feature, since it fixes the choice per class, whereas a screen may want to switch colour while it is open.

When a pin exists, I write it directly into toolbarState.toolbarMenuIconColor and do not go through the setter. The setter would start another setup whenever the value differs, and there is nothing to gain from that nesting here. The line that follows reads the colour back from the state, so the navigation icon picks up the pinned value with no further work. The menu icons are tinted from the stored colour as well, so they should follow once the menu is prepared again.

With the new lines the earlier example comes out differently. pinToolbarMenuIconColour(-65536) finds no equal pin, stores the value, forces an apply and returns true; the setup puts -65536 in the state and reads -65536 back. A second call with -65536 returns false and touches nothing. If some code then calls setToolbarMenuIconColour(-16777216), that call still stores the colour and returns true, but the setup it triggers restores -65536. This matches how the theme tint overrules the setter today, and I say so in the setter's comment.

Both new methods go through invalidateToolbarState and not plain setupToolbar. The setup skips its work when the state's text matches the last applied snapshot, and whether that text includes the icon colour depends on ToolbarState, which I would still have to check. Forcing the apply makes the result independent of that. It costs one extra pass on a call that has already established that something changed. Unpinning clears the field first, so the forced setup takes the other branch and initToolbarMenuIconColor chooses the colour again.

Recreation needs its own handling. toolbarState is saved with the pinned colour in it, but that alone is not enough: after a restore the first setup would see no pin and replace the colour with the theme tint. I therefore save the pin under a separate bundle key beside the existing one. ToolbarState's parcel layout stays untouched, which matters because a bundle may have been written before this feature existed. The key is written only when there is a pin, and the reading side uses containsKey, so a pinned 0 survives and is not mistaken for a missing value.

On restore I set the pin inside the branch that accepts a saved ToolbarState, so the two always travel together. If the bundle holds a state but no pin, the pin becomes null. That matters for a screen that pins in onCreate and later unpins: the saved bundle describes what was on display, and onRestoreInstanceState should bring that back and not leave the colour from onCreate in force. A bundle without a saved state leaves the current pin alone, in the same way that it leaves the current state alone.

There is one constraint on callers. The pin is written into toolbarState during setup, so pinToolbarMenuIconColour has to be called after super.onCreate, once that object exists. I put this in the method's comment and add no guard. The comment on onConfigurationChanged also needs a small correction, because it promises that the themed tint is resolved afresh, and that no longer holds while a colour is pinned.

A test should pin down that a pinned colour is still returned by getToolbarMenuIconColour after a title change, a resume and a configuration change, and that it survives a save and restore, with 0 as one of the values. It should check that unpinning brings back whatever initToolbarMenuIconColor chooses, including in a subclass that overrides it, and that repeated pin or unpin calls return false. A last case should cover a screen that never pins: setToolbarMenuIconColour there must still give way to the theme tint, and the saved bundle must not contain the new key.

@@ -70,6 +70,10 @@
      * it back from.
      */
     public static final String KEY_TOOLBAR_STATE = "TOOLBAR_STATE";
+    /**
+     * Bundle key for the pinned menu icon colour; it is present only while a colour is pinned.
+     */
+    public static final String KEY_PINNED_TOOLBAR_MENU_ICON_COLOUR = "PINNED_TOOLBAR_MENU_ICON_COLOUR";
     public static final int SINGLE_PAGE_ACTIVITY_CONTENT = R.id.singlePageActivityContent;
     /**
      * Dagger Lazy holders whose instance is created on the first get(); they must be injected
@@ -100,6 +104,11 @@
      * exists yet.
      */
     private int toolbarTheme;
+    /**
+     * Colour that setupToolbar uses for the toolbar icons in place of the theme tint; null means
+     * nothing is pinned, since every int is a valid colour.
+     */
+    private Integer pinnedToolbarMenuIconColour;
     /**
      * Raised by clearOptionsMenu after it requests a menu rebuild.
      */
@@ -185,6 +194,12 @@
             ToolbarState toolbarState = bundle.getParcelable(KEY_TOOLBAR_STATE);
             if (toolbarState != null) {
                 this.toolbarState = toolbarState;
+                // The pin belongs to the saved state, so a missing key means nothing was pinned.
+                if (bundle.containsKey(KEY_PINNED_TOOLBAR_MENU_ICON_COLOUR)) {
+                    this.pinnedToolbarMenuIconColour = bundle.getInt(KEY_PINNED_TOOLBAR_MENU_ICON_COLOUR);
+                } else {
+                    this.pinnedToolbarMenuIconColour = null;
+                }
             }
         }
         if (this.toolbarState == null) {
@@ -261,7 +276,7 @@
 
     /**
      * Applies the toolbar again so values that depend on the configuration, such as the themed
-     * tint, are resolved afresh.
+     * tint, are resolved afresh. A pinned menu icon colour is kept.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -375,6 +390,9 @@
         // Written before super so it lands in the same bundle that onCreate and
         // onRestoreInstanceState read.
         bundle.putParcelable(KEY_TOOLBAR_STATE, this.toolbarState);
+        if (this.pinnedToolbarMenuIconColour != null) {
+            bundle.putInt(KEY_PINNED_TOOLBAR_MENU_ICON_COLOUR, this.pinnedToolbarMenuIconColour);
+        }
         super.onSaveInstanceState(bundle);
         Logger.info("SAVING %s", this.toolbarState);
     }
@@ -443,8 +461,39 @@
     }
 
     /**
+     * Uses the given ARGB colour for the menu and navigation icons in place of the theme tint. It
+     * holds through later toolbar setups and recreation of the activity until
+     * unpinToolbarMenuIconColour is called. Call it after super.onCreate, because applying it needs
+     * toolbarState. Returns false when this colour is already pinned.
+     */
+    public boolean pinToolbarMenuIconColour(int colour) {
+        if (Objects.equals(this.pinnedToolbarMenuIconColour, colour)) {
+            return false;
+        }
+        this.pinnedToolbarMenuIconColour = colour;
+        // Forces a full apply, so the result does not depend on the last applied snapshot.
+        invalidateToolbarState();
+        return true;
+    }
+
+    /**
+     * Drops the pinned colour and goes back to the one initToolbarMenuIconColor chooses. Returns
+     * false when nothing is pinned.
+     */
+    public boolean unpinToolbarMenuIconColour() {
+        if (this.pinnedToolbarMenuIconColour == null) {
+            return false;
+        }
+        this.pinnedToolbarMenuIconColour = null;
+        invalidateToolbarState();
+        return true;
+    }
+
+    /**
      * Stores the colour unconditionally but applies and returns true only when it differs; passing
-     * the current colour returns false and leaves the toolbar untouched.
+     * the current colour returns false and leaves the toolbar untouched. The next setupToolbar
+     * replaces the colour with the pinned one or the theme tint; use pinToolbarMenuIconColour for
+     * a colour that lasts.
      */
     public boolean setToolbarMenuIconColour(int i) {
         boolean z;
@@ -546,11 +595,16 @@
     private void setupToolbar() {
         boolean homeEnabled;
         SpannableString spannableString;
-        // Resets the menu icon colour to the theme tint each time. If the colour changed, this
+        // A pinned menu icon colour goes straight into the state and starts no nested call.
+        // Otherwise the colour is reset to the theme tint each time. If the colour changed, this
         // starts a nested setupToolbar, which finds the colour equal and goes on, so nesting stops
         // at one level. The outer call then usually finds the snapshot current and returns. A
-        // colour set through setToolbarMenuIconColour is replaced here.
-        initToolbarMenuIconColor();
+        // colour set through setToolbarMenuIconColour is replaced here in both cases.
+        if (this.pinnedToolbarMenuIconColour != null) {
+            this.toolbarState.toolbarMenuIconColor = this.pinnedToolbarMenuIconColour;
+        } else {
+            initToolbarMenuIconColor();
+        }
         int toolbarMenuIconColour = getToolbarMenuIconColour(true);
         String titleText = this.toolbarState.toolbarTitleText;
         String titleTextExt = this.toolbarState.toolbarTitleTextExt;
